Roles with an upper bound get wrong answers about locks in two situations. When a remove action may ignore the lock on one side of a relation, an upper bound still demands write access to that side, so the removal needs a lock the model says it can do without. And the check for whether a role may be changed with only a shared lock can say yes for a bounded role, although keeping the bound needs write access to the artifact. Ignored sides should stay unlocked on removal, and bounded roles should never be reported as changeable with a shared lock.

The lock set is built up step by step, so the order of the last steps decides the result. At present the two ignore flags are handled first: toSourceIsIgnoreLock takes out SOURCE and SOURCE_SHARED, and toTargetIsIgnoreLock does the same for the target side. Then ignoreOnClientCommit clears all four. Only after that come the upper bounds, where toSourceHasUpperBound adds TARGET and toTargetHasUpperBound adds SOURCE. Whatever an ignore flag has just taken out, a bound on the opposite role puts straight back, and always as the exclusive lock.

That is the wrong winner. An upper bound needs exclusive access because two parallel additions could each see room for one more link and together go over the limit. Removing a link only lowers the count, so it cannot break an upper bound. The ignore flags belong to remove actions, so when one of them is set the bound has no reason left to insist on that side. The practical effect is that a removal can be refused, or can force a checkout, for an object the model explicitly exempts.

Take a removal where the set holds SOURCE_SHARED and TARGET when it reaches these steps, with toSourceIsIgnoreLock and toTargetHasUpperBound true and the other flags false. Today the ignore step leaves TARGET, and the bound then adds SOURCE, so the caller is told to take SOURCE and TARGET. With the ignore handling moved behind the bounds, the bound first turns SOURCE_SHARED into SOURCE, the ignore step then drops it, and only TARGET is left. The mirrored case, with toTargetIsIgnoreLock and toSourceHasUpperBound, behaves the same way for the target side.

I could instead guard each bound with the matching ignore flag, but the pairing is crosswise: toSourceHasUpperBound affects TARGET, so it would have to look at toTargetIsIgnoreLock. That is easy to get wrong and easy to misread later. Letting the ignore step have the last word says the rule once and needs no extra conditions. I also do not want to drop bounds for every removal, because that would loosen locks on relations that carry no ignore flag, which is a larger decision than this one.

The position of ignoreOnClientCommit relative to the bounds stays as it is. It clears everything and a bound may still add its lock afterwards. Perhaps that is deliberate, since a commit can contain additions, and nothing here tells me otherwise. If an ignore flag is set as well, its side now ends up empty, which follows from the same rule.

The second problem is in isAllowedToChangeWithSharedLock. Its composite condition does ask for isToTargetHasUpperBound, but only as one part of a longer test. When the bound makes that condition fail, control simply goes on to the next branch, and the isToSourceIsTypeOf branch never looks at the bound. For a bounded type-of role on an artifact that is not checked out, it returns true today, while the lock calculation demands SOURCE for the same role. Testing the bound first and returning false settles it for every later branch, and the composite condition no longer has to repeat it. The same role then gives false, and an unbounded one still gives true.

For callers, the lock calculation changes only when an ignore flag meets a bound on the opposite role. MemCloner passes false for the remove flag, so its locks should not move. The shared lock check changes only from true to false, and only for bounded roles. LockCheckoutTest expects true for "users" and, in one state, for "copies"; those roles are probably unbounded, but that still has to be checked against the test model. Since the remove parameter and the shared lock method both gain a rule that callers should know, their Javadoc has to state it.

A test should pin down a removal with an ignored source and a bounded target role, expecting neither SOURCE nor SOURCE_SHARED, plus the mirrored case. The same relation without the remove flag should still require the exclusive lock. For the shared lock check, a bounded type-of role on an artifact that is not checked out should give false, next to an unbounded one that gives true.

@@ -144,15 +144,6 @@
 		  }
 	  }
 	  	  
-	  if (toSourceIsIgnoreLock) {
-	    result.remove(Lock.SOURCE);
-	    result.remove(Lock.SOURCE_SHARED);
-	  }
-	  if (toTargetIsIgnoreLock) {
-	    result.remove(Lock.TARGET);
-	    result.remove(Lock.TARGET_SHARED);
-	  }
-	  
 	  if(ignoreOnClientCommit) {
 	    result.remove(Lock.TARGET);
       result.remove(Lock.TARGET_SHARED);
@@ -160,6 +151,7 @@
       result.remove(Lock.SOURCE_SHARED);
 	  }
 	  
+	  // An upper bound can only be kept with write access to the object whose links are counted.
 	  if(toSourceHasUpperBound) {
       result.add(Lock.TARGET);
       result.remove(Lock.TARGET_SHARED);
@@ -167,6 +159,17 @@
 	  if(toTargetHasUpperBound) {
 	    result.add(Lock.SOURCE);
 	    result.remove(Lock.SOURCE_SHARED);
+	  }
+	  
+	  // The ignored sides must be handled last. They are only set for a remove action and
+	  // removing a link can't exceed an upper bound, so the bound must not bring the lock back.
+	  if (toSourceIsIgnoreLock) {
+	    result.remove(Lock.SOURCE);
+	    result.remove(Lock.SOURCE_SHARED);
+	  }
+	  if (toTargetIsIgnoreLock) {
+	    result.remove(Lock.TARGET);
+	    result.remove(Lock.TARGET_SHARED);
 	  }
 	 
 	  return result;
@@ -227,7 +230,9 @@
    * @param source not null!
    * @param target may be null
    * @param relationInfo the relation information to detect whether an object is locked
-   * @param forRemove Whether a locks are determined for a remove action.
+   * @param forRemove Whether the locks are determined for a remove action. In this case a side
+   *                  whose lock can be ignored for remove is never part of the result, even if
+   *                  the relation has an upper bound.
    * @return the needed locks for relationInfo
    */
   public static EnumSet<Lock> detectAllNecessaryLocks(ICheckoutable source, ICheckoutable target, MDFRelationInfo relationInfo, boolean forRemove) {
@@ -444,6 +449,9 @@
    * <p> Note: One has a shared lock if there is a relation and it has a specific
    * constellation.
    * 
+   * <p> This method returns {@code false} for every role with an upper bound, because the
+   * bound can only be kept with write access to the artifact.
+   * 
    * <p> This method returns {@code false} if the role name is null or the role isn't
    * a relation in the meta model.
    * 
@@ -460,8 +468,12 @@
       MDFFeatureInfo featureInfo = artifact.mdfGetClass().mdfGetFeatureInfo(roleName);
       if ((Object) featureInfo instanceof MDFRelationInfo) {
         MDFRelationInfo relationInfo = (MDFRelationInfo) (Object) featureInfo;
-        if (relationInfo.isToSourceIsComposite() && relationInfo.isToTargetMultiple()
-            && !relationInfo.isToTargetOrderRelevant() && !relationInfo.isToTargetHasUpperBound()) {
+        // The artifact's links are counted for the upper bound, a shared lock can't protect that.
+        if (relationInfo.isToTargetHasUpperBound()) {
+          return false;
+        }
+        else if (relationInfo.isToSourceIsComposite() && relationInfo.isToTargetMultiple()
+            && !relationInfo.isToTargetOrderRelevant()) {
           return true;
         }
         else if (relationInfo.isToSourceIsTypeOf()) {
